The web screen only knows some of the links that belong to other apps. Links that start with sms:, smsto:, geo: or market: are left to the WebView, which cannot display them. They should open in a suitable app, as mailto: and tel: links do, with a short message when that fails.

A whatsapp: or intent: link that cannot be opened does nothing at all, so the tap looks broken. It should show a message too. If an intent: link in the main page supplies a web address in browser_fallback_url, that page should load instead of the message.

`shouldOverrideUrlLoading` decides by prefix which links leave the WebView. It claims mailto:, tel:, whatsapp: and intent:, and every other URL reaches the final `return false`, which hands it to the WebView. That is right for http and https, but the comment above that return says "any other scheme", and this also covers links that no WebView can render.

Take `sms:+15550100`. Under the present lines it matches none of the four prefixes, so the method returns false and the WebView tries to load the link as a page. That load most likely fails with an unknown-scheme error. As the header comment says that main-frame errors set the error flag and message, the user probably sees an error state instead of a messaging app. The same holds for smsto:, geo: and market: links, which ordinary pages use for "text us", "show on map" and "get the app".

The second gap is in the whatsapp: and intent: branch. Its catch block returns true and does nothing else, and its comment says so: no message is shown and the link is still consumed. With no matching app on the device, a tap therefore has no visible effect. The mailto: and tel: branches already show a toast in the same situation, so the silence is an inconsistency between neighbouring branches.

For intent: links there is also something better than a message. By a common convention, such a link can carry a string extra named `browser_fallback_url`, which holds the page to load when the app is missing. `Intent.parseUri` already decodes the extras into the intent, so the value is at hand, but the present code never reads it. Reading it with `getStringExtra` is enough, and no separate parsing of the link text is needed.

The mailto: and tel: branches have the same shape: they build an intent from an action and the URL, start it, show a toast on failure and return true. Adding three more copies for the new schemes would make the method long and leave more places where the failure handling can drift apart, as it already has for whatsapp:. I therefore put that shape into a private `openInOtherApp`, which takes the action, the URL and the failure message. The two existing toast texts, "No email client installed" and "No dialer installed", are passed through unchanged.

The choice of action matters for each scheme. For sms: and smsto: I use `ACTION_SENDTO`, the action that mailto: already uses, because it addresses a recipient and messaging apps register for it. For geo: and market: I use `ACTION_VIEW`, which whatsapp: links already get, so these three share one condition. They also share one message, "No app installed to open this link", because a single wording is accurate for all of them. I prefer this to a table of schemes: five short conditions are still easy to read, and they keep the style of the method.

The intent: branch stays separate, because its intent comes from `Intent.parseUri` and not from an action and a URL. The browsable category and the cleared `component` and `selector` remain exactly as they are, and so does the comment that explains them. What changes is that the branch now records the fallback address before it calls `startActivity`. The order is important, since the catch block needs the value precisely when `startActivity` throws. The variable starts as null, so a link that fails already in `parseUri` has no fallback and gets the message.

Not every value of `browser_fallback_url` is usable. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a fallback that is itself, say, a market: link would not be handed to another app and would only fail inside the WebView. I accept the value only if `URLUtil.isNetworkUrl` says that it is an http or https address. That function ignores case, which is useful here because the extra is text written by the page and has not been normalised. It costs one import from `android.webkit`, the package that the file already uses for its other web types.

Frames need care as well. `shouldOverrideUrlLoading` can also be called for a navigation inside a frame, while `webView.loadUrl` replaces the whole page. A failed link in an embedded frame should not take the user away from the page around it, so the fallback loads only if `request?.isForMainFrame == true`. In a frame, the user gets the message instead. I use the constructor's `webView` for the load and not the nullable `view` parameter, so there is no extra null case to handle.

Consider an intent: link in the main page whose target app is missing and whose `browser_fallback_url` holds an https address. Today `startActivity` throws, the catch block returns true and the page stays as it was. With the new lines the method still returns true, but the WebView loads the https page. If the extra holds `about:blank`, `isNetworkUrl` rejects it, `fallbackUrl` is null and the toast "This link could not be opened" appears. I word this differently from the whatsapp: message because the cause may also be a malformed link, in which case no app is missing.

For callers, the constructor does not change, so `WebViewScreen` keeps creating the client as it does now. Links that open successfully today still open with the same action and still return true. The visible differences are the newly claimed schemes, the toasts after failed whatsapp: and intent: links, and the fallback page. The header comment and the class comment both list the schemes, so both have to be brought up to date. The remark that both branches return true moves to the helper, where it now applies.

Tests should check the action and data of the started intent for each of sms:, smsto:, geo: and market:, and that the method returns true. With a context whose `startActivity` throws, they should check the message for whatsapp:, and then four intent: cases: a web fallback in the main frame, the same fallback in a frame, a fallback that is not a web address, and no fallback. Only the first should load a page. An https link should still return false, so that ordinary browsing stays in the WebView.

@@ -2,8 +2,9 @@
  * Mirrors a WebView's navigation into Compose state and sends non-web links to other apps. Both
  * page callbacks refresh the URL and the back/forward flags; a page start sets loading and clears
  * any error, and a page finish clears loading. Main-frame errors set the error flag and message.
- * URL overriding claims mailto:, tel:, whatsapp: and intent: links by starting an activity, and
- * leaves every other URL to the WebView.
+ * URL overriding claims mailto:, tel:, sms:, smsto:, whatsapp:, geo:, market: and intent: links by
+ * starting an activity, and leaves every other URL to the WebView. A claimed link that cannot be
+ * opened shows a short message, or loads the web fallback that an intent: link may carry.
  */
 package com.example.ui.screens
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,7 +21,10 @@
 
 import androidx.compose.runtime.MutableState
 
-/** Web client that tracks navigation state and hands mailto:, tel:, whatsapp: and intent: links to other apps. */
+/**
+ * Web client that tracks navigation state and hands links that a WebView cannot display, such as
+ * mailto:, tel:, sms:, geo: and intent: links, to other apps.
+ */
 class WebViewNavigationClient(
     private val webView: WebView,
     private val isLoadingState: MutableState<Boolean>,
@@ -74,47 +79,44 @@
         
         // Intercept schema specific requests
         if (url.startsWith("mailto:")) {
-            // Both branches return true, so the WebView never tries to load the mailto: URL
-            // itself, even when no app takes it; the tel: branch below works the same way.
+            return openInOtherApp(Intent.ACTION_SENDTO, url, "No email client installed")
+        }
+        
+        if (url.startsWith("tel:")) {
+            return openInOtherApp(Intent.ACTION_DIAL, url, "No dialer installed")
+        }
+
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return openInOtherApp(Intent.ACTION_SENDTO, url, "No messaging app installed")
+        }
+        
+        if (url.startsWith("whatsapp:") || url.startsWith("geo:") || url.startsWith("market:")) {
+            return openInOtherApp(Intent.ACTION_VIEW, url, "No app installed to open this link")
+        }
+
+        if (url.startsWith("intent:")) {
+            var fallbackUrl: String? = null
             return try {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                // An intent: link carries its own action, data and package; like a browser, it may
+                // reach only browsable activities, not a component that the page names.
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+                // Read before the start, because the catch block needs it when no app is found.
+                fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                    ?.takeIf { URLUtil.isNetworkUrl(it) }
                 context.startActivity(intent)
                 true
             } catch (e: Exception) {
-                Toast.makeText(context, "No email client installed", Toast.LENGTH_SHORT).show()
-                true
-            }
-        }
-        
-        if (url.startsWith("tel:")) {
-            return try {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                Toast.makeText(context, "No dialer installed", Toast.LENGTH_SHORT).show()
-                true
-            }
-        }
-        
-        if (url.startsWith("whatsapp:") || url.startsWith("intent:")) {
-            return try {
-                // An intent: link carries its own action, data and package; like a browser, it may
-                // reach only browsable activities, not a component that the page names.
-                val intent = if (url.startsWith("intent:")) {
-                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                        component = null
-                        selector = null
-                    }
+                // The fallback replaces the whole page, so a link inside a frame only gets the
+                // message.
+                if (fallbackUrl != null && request?.isForMainFrame == true) {
+                    webView.loadUrl(fallbackUrl)
                 } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    Toast.makeText(context, "This link could not be opened", Toast.LENGTH_SHORT).show()
                 }
-                context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                // Unlike the mailto: and tel: branches, a failure here shows no message, and the
-                // link is still consumed.
                 true
             }
         }
@@ -122,4 +124,18 @@
         // Any other scheme, such as http or https, loads inside the WebView.
         return false
     }
+
+    /**
+     * Starts an activity for [action] on [url], or shows [failureMessage] when that fails. Returns
+     * true either way, so the WebView never tries to load the link itself.
+     */
+    private fun openInOtherApp(action: String, url: String, failureMessage: String): Boolean {
+        return try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
